Building a banner page changes how Glide loads every other image on the same screen. Each page calls setDefaultRequestOptions on the RequestManager returned for the adapter's context. That replaces the manager's defaults with the banner placeholder (loading_list) and error image (zbindexbanner). Any later image loaded through that context, such as an avatar or a list thumbnail, then shows banner artwork while loading or after failing. Any defaults that other code set on that manager are also discarded. The banner's placeholder and error images should apply to banner images only, and other loads should behave as they do when no banner is present.

In getView the adapter creates a RequestOptions, sets loading_list as the placeholder and zbindexbanner as the error drawable, and starts the load with Glide.with(context).setDefaultRequestOptions(options). In Glide 4, setDefaultRequestOptions is not scoped to one request. It replaces the request options stored on the RequestManager and returns that same manager, and the load is then built from it. The options are therefore set on the manager itself, not passed along with the banner request.

The problem is which manager that is. Glide.with(context) returns one RequestManager per Activity, or the application-wide manager for a non-Activity context. Both home page fragments build the adapter with getActivity(), so the manager changed here is the one their host Activity uses for every Glide.with(activity) call. After the first banner page is built, every image loaded that way on the screen inherits the banner placeholder and error image. Requests made through Glide.with(fragment) probably use a separate manager and escape this, but anything keyed on the Activity does not.

Take an example. Somewhere else on the home screen an avatar loads with Glide.with(getActivity()).load(avatarUrl).into(avatarView) and no options of its own. Before any banner page exists, the avatar view stays empty while loading and stays empty if the URL fails. Once getView has run for position 0, the same call shows the loading_list artwork while loading and zbindexbanner if the URL fails. The avatar has started showing a banner picture. If some other code had set its own defaults on that manager, getView also quietly replaces them with the banner pair each time a page is built.

The fix is to send the options with the banner's own request. RequestBuilder.apply(options) does this. It merges the options into that single load and leaves the manager's defaults alone. The chain becomes Glide.with(context).load(pic).apply(options).into(view), so banner images keep their placeholder and error picture while every other load keeps whatever defaults the manager had.

The options are the same for every page, so I am moving them into a final field set in the constructor, next to imgs and context. This is mainly about correctness. The current code calls placeholder and error on a local object and ignores the final return value, which relies on RequestOptions changing itself in place. Building the field from new RequestOptions().placeholder(...).error(...) and keeping the returned object works whether or not a given Glide version returns this or a copy. The existing comment about loading_list and zbindexbanner moves to the constructor along with the code it describes. A short comment in getView says why the options go on the request. The Javadoc on the new field explains why they must never go on the manager, so nobody reintroduces setDefaultRequestOptions as a shortcut.

I also checked what stays the same for banner pages. Each page still gets a new ImageView from the container's context, the same picture URL, the same placeholder and error drawables, CENTER_CROP, and the WRAP_CONTENT layout params. The click handler is not touched, so HomePageFragment and HomePageNewFragment keep calling the same constructor and setListener with the same signatures and receive the same thirteen strings. The class header comment says getView loads the picture with Glide. I am extending it to say the banner's images are applied to that request only, so it matches the new behaviour.

I considered calling Glide.with(container.getContext()) instead of the stored context, but that is the same Activity in practice and would still share a manager. I also considered cloning the manager's defaults before changing them, but that still changes shared state. Applying options per request is the way Glide expects per-load placeholders to be given.

A test should build the adapter with an Activity, call getView for one position, and then check that Glide.with(activity) still reports its original default request options, with no placeholder and no error drawable set. A second check should confirm that the banner ImageView still shows loading_list while its request is pending. A third, for a URL that fails, should confirm the banner view falls back to zbindexbanner while a separate image in the same Activity, loaded with no options, does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a rolling banner from a list of AdBean records. getView builds a new
- * ImageView for each page, loads the record's picture with Glide and attaches a click handler.
+ * ImageView for each page, loads the record's picture with Glide, applying the banner's
+ * placeholder and error images to that request only, and attaches a click handler.
  * That handler passes thirteen fields of the record to the BannerViewClickListener. setListener
  * must be called before any page is tapped, because the handler calls the listener directly.
  */
@@ -28,6 +29,12 @@
     private List<AdBean> imgs;
     private Context context;
     /**
+     * Placeholder and error images for banner pages. They are applied to each page's own request
+     * and never installed as defaults on the RequestManager that Glide.with(context) returns,
+     * because that manager is shared with every other load made with the same context.
+     */
+    private final RequestOptions options;
+    /**
      * Set through setListener and used at click time, so it can be assigned any time before the
      * first tap.
      */
@@ -36,6 +43,10 @@
     public TestNormalAdapter(Context context, List<AdBean> imgs) {
         this.imgs = imgs;
         this.context = context;
+        // loading_list shows while a picture loads, and zbindexbanner replaces it on failure.
+        this.options = new RequestOptions()
+                .placeholder(R.mipmap.loading_list)
+                .error(R.mipmap.zbindexbanner);
     }
 
     @Override
@@ -43,12 +54,11 @@
         // A new ImageView is made on every call from the container's context, so pages share no
         // view objects.
         ImageView view = new ImageView(container.getContext());
-        RequestOptions options = new RequestOptions();
-        // loading_list shows while the picture loads, and zbindexbanner replaces it on failure.
-        options.placeholder(R.mipmap.loading_list)
-                .error(R.mipmap.zbindexbanner);
-        Glide.with(context).setDefaultRequestOptions(options)
+        // The options travel with this request alone, so other images loaded through the same
+        // context keep their own placeholder, error image and defaults.
+        Glide.with(context)
                 .load(imgs.get(position).getPic())
+                .apply(options)
                 .into(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // WRAP_CONTENT in both directions, combined with CENTER_CROP, lets the banner container
